Phone sign-in fails without leaving any trace. Both error handlers show a fixed toast and drop the exception. A rejected result's server message is replaced by a generic exception. Package retries happen silently, and so do package answers that store nothing. If either link phrase is missing from the privacy sentence, the screen crashes in onCreate with no hint of which phrase was absent. I want each of these outcomes written to the Android log. The log must never include the phone number, the code or the token. What the user sees stays exactly as it is now.

Today the screen runs two request chains, the SMS code request and the login. Each ends in a pair of handlers. handleCodeError and handleLoginError take the Throwable and ignore it. They only dismiss the dialog and show a fixed toast string. So a timeout, a parse failure and a server that rejects the number all look the same from the outside, both on the device and in the logcat a developer would read.

Rejected results lose their cause even earlier. When the code result is not successful, handleCodeSuccess throws a new Exception with a fixed text, so the Result and its getMsg() are gone before the error consumer runs. The login map step has the same flaw: an unsuccessful r throws a fixed "登录失败" and the server's message is discarded. The place to record the message is just before each throw, while the result is still in hand. Logging in the error handlers alone would only show the generic exception.

The package refresh hides the most. The retryWhen pairs every failure with 1, 2, 3 and resubscribes after a one-second timer for the first two. On the third it rethrows, and that ends the whole login. Nothing records that a retry happened, so a login that takes two extra seconds and then succeeds cannot be told apart from a fast one. A login that fails on the package step looks exactly like a wrong code. The zip function already receives both the exception and the attempt number, so it is the natural place to write one warning per retried attempt and one error when it gives up.

doOnNext also has three quiet outcomes. An unsuccessful package answer stores nothing. A null or empty list stores nothing. A list where no package has -1 or a positive expiry leaves max null, and null is passed to saveUserPackage. All three can leave the VIP state different from what the user expects, yet the login still reports success. I want an informational line for the empty list, a warning for the failed answer and for the null choice, and an informational line with the expiry of the package actually stored. I deliberately do not call getMsg on the package result. Its exact type is probably a generic Result, but the code only ever calls isSuccess and getData on it, so I keep to what is known to compile.

The onCreate span setup is a smaller diagnostic gap. Each phrase is found with indexOf twice. If the translated login_user_privacy does not contain the phrase word for word, setSpan receives -1 as the start and throws. The stack trace then points at setSpan without saying which resource is out of step. I look each phrase up once into a local, log an error that names the resource when the start is negative, and pass the same start and start plus length as before. The values handed to setSpan are identical to today's, so a missing phrase still fails in the same way. It now leaves a readable line just before the failure. The comment above says indexOf is called twice per phrase, which will no longer be true, so it has to be rewritten.

I use android.util.Log with one private static final tag, which needs a new import. The tag is the class's simple name, well under the 23-character limit older Android versions impose on tags. A static tag is the usual Android idiom and needs no new dependency. Routing the messages through the analytics agent the file already calls was another option, but that agent is for sign-in profiling, not for error detail, and it would send data off the device.

Privacy shapes every message. The phone number, the entered code and the token never appear in a log line, and neither does the user id the map step passes to the analytics sign-in. I log server messages, attempt counts, expiry numbers and exceptions, and nothing else. A comment on the tag states this rule so the next person keeps to it.

Levels follow severity. A rejected code request, a rejected login and a retried package request are warnings. A login that fails in the end, and a package request that gives up after three failures, are errors with the Throwable attached so the stack trace survives. A successful code request, a successful login and the stored package are info lines. These are one per user action, so they are not noisy.

For a worked example, take a code request whose result fails with the message "frequency limit". Today handleCodeSuccess throws, handleCodeError dismisses the dialog, the network_error toast appears, and nothing else happens. Afterwards the same toast appears and no countdown starts. Before that, the log holds a warning "sms code request rejected: frequency limit", followed by a warning "sms code request failed" carrying the fixed-text exception.

A second example is a login with a good code where getUserPackages fails twice and then answers with packages whose expiry times are 100 and 300. Today the user waits about two extra seconds, the 300 package is stored and login_success is shown, with no record of the retries. Afterwards the outcome is the same. The log holds "package request failed (attempt 1), retrying in 1s" and the same for attempt 2, each with its exception. It then holds "storing package with expiry 300" and "phone login succeeded". If the third attempt also fails, the log shows "package request failed 3 times, giving up", then "phone login failed" with that exception, and the user sees the login_code_fail toast as now.

Edge cases mostly concern keeping behaviour unchanged. The i == 3 branch becomes a braced block, but it still throws ex. The other branch still returns i, so the timer and resubscription are untouched. In doOnNext the new else branches only log, and saveUserPackage still receives max, null included. handleLoginSuccess keeps its throw of result.getMsg() and now logs that message first. The order there is unchanged: dismiss, toast, then TheApplication.onLoginSuccess, with the success log line placed before the dismiss.

Comments need a little mending. handleCodeError's comment says the error itself is not shown. That stays true for the user, but I add that it is logged with its stack trace. handleLoginError's comment gets a note that the cause is logged. The trace comment about max staying null is still accurate.

A test should pin down that the visible behaviour is exactly as before. After a successful code request the get-code text is disabled and reads 59s after the first tick. At the end of the count it is enabled again with the get-code label. A rejected login still produces the long failure toast. A Robolectric test could also check the shadow log for the rejection warning and confirm that no entry contains the typed phone number or code.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +49,12 @@
 
 public class LoginPhoneActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for the code request, the login and the package refresh. Phone numbers, codes,
+     * tokens and user ids are never written to the log.
+     */
+    private static final String TAG = "LoginPhoneActivity";
+
     public EditText phoneInput;
     public CheckBox agreementCheckBox;
     public EditText codeInput;
@@ -86,8 +93,9 @@
         // 设置用户协议和隐私政策的可点击文本
         String fullText = getString(R.string.login_user_privacy);
         // Each span covers the first occurrence of its link phrase inside the full sentence, so
-        // both phrases must appear word for word in login_user_privacy. indexOf is called twice
-        // per phrase, once for the start and once to add the length for the end.
+        // both phrases must appear word for word in login_user_privacy. Each phrase is looked up
+        // once; a missing one is logged with its resource name before setSpan rejects the
+        // negative start.
         SpannableStringBuilder privacyText = new SpannableStringBuilder(fullText);
 
         LinkSpan termsSpan = new LinkSpan(
@@ -95,13 +103,21 @@
                 getString(R.string.agreement_url),
                 ContextCompat.getColor(this, R.color.bg_blue));
         String agreementLinkText = getString(R.string.user_agreement_t);
-        privacyText.setSpan(termsSpan, fullText.indexOf(agreementLinkText), fullText.indexOf(agreementLinkText) + agreementLinkText.length(),
+        int agreementStart = fullText.indexOf(agreementLinkText);
+        if (agreementStart < 0) {
+            Log.e(TAG, "user_agreement_t not found in login_user_privacy");
+        }
+        privacyText.setSpan(termsSpan, agreementStart, agreementStart + agreementLinkText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         LinkSpan policySpan = new LinkSpan(getString(R.string.privacy_policy),
                 getString(R.string.privacy_url), ContextCompat.getColor(this, R.color.bg_blue));
         String policyLinkText = getString(R.string.privacy_policy_t);
-        privacyText.setSpan(policySpan, fullText.indexOf(policyLinkText), fullText.indexOf(policyLinkText) + policyLinkText.length(),
+        int policyStart = fullText.indexOf(policyLinkText);
+        if (policyStart < 0) {
+            Log.e(TAG, "privacy_policy_t not found in login_user_privacy");
+        }
+        privacyText.setSpan(policySpan, policyStart, policyStart + policyLinkText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         agreementText.setText(privacyText);
@@ -154,8 +170,11 @@
      */
     private void handleCodeSuccess(LoadingDialog loadingDialog, Result result) throws Throwable {
         if (!result.isSuccess()) {
+            // Logged here because handleCodeError only sees the generic exception below.
+            Log.w(TAG, "sms code request rejected: " + result.getMsg());
             throw new Exception("网络错误，请重试");
         }
+        Log.i(TAG, "sms code sent, starting countdown");
         loadingDialog.dismissLoading();
         Toast.makeText(LoginPhoneActivity.this, R.string.login_code_success, Toast.LENGTH_SHORT)
                 .show();
@@ -164,9 +183,10 @@
 
     /**
      * Transport errors and rejected results both end here with one fixed message; the error itself
-     * is not shown.
+     * is not shown to the user, but it is written to the log with its stack trace.
      */
     private void handleCodeError(LoadingDialog loadingDialog, Throwable error) throws Throwable {
+        Log.w(TAG, "sms code request failed", error);
         loadingDialog.dismissLoading();
         Toast.makeText(LoginPhoneActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
@@ -202,6 +222,9 @@
                             // An unsuccessful login throws here, skipping storage and the package
                             // request, and reaches handleLoginError.
                             if (!r.isSuccess()) {
+                                // The server message is logged before it is replaced by the
+                                // fixed exception text.
+                                Log.w(TAG, "login rejected: " + r.getMsg());
                                 throw new Exception("登录失败");
                             }
                             // The token and user are stored before packages are fetched. A later
@@ -230,7 +253,13 @@
                                                                 // emission resubscribes to getUserPackages. The
                                                                 // third pairing rethrows the failure, which becomes
                                                                 // the error of the whole login.
-                                                                if (i == 3) throw ex;
+                                                                if (i == 3) {
+                                                                    Log.e(TAG, "package request failed " + i
+                                                                            + " times, giving up", ex);
+                                                                    throw ex;
+                                                                }
+                                                                Log.w(TAG, "package request failed (attempt " + i
+                                                                        + "), retrying in 1s", ex);
                                                                 return i;
                                                             })
                                                             .flatMap(
@@ -281,8 +310,21 @@
                                                                         userPackage;
                                                             }
                                                         }
+                                                        if (max == null) {
+                                                            Log.w(TAG, "no package has an unlimited or positive"
+                                                                    + " expiry; storing none");
+                                                        } else {
+                                                            Log.i(TAG, "storing package with expiry "
+                                                                    + max.getExpiresTime());
+                                                        }
                                                         AppSettings.saveUserPackage(max);
+                                                    } else {
+                                                        Log.i(TAG, "package list empty; stored package"
+                                                                + " left unchanged");
                                                     }
+                                                } else {
+                                                    Log.w(TAG, "package request answered with failure;"
+                                                            + " stored package left unchanged");
                                                 }
                                             })
                                     .map(p -> loginResult);
@@ -306,8 +348,10 @@
      */
     private void handleLoginSuccess(LoadingDialog loadingDialog, Result result) throws Throwable {
         if (!result.isSuccess()) {
+            Log.w(TAG, "login result rejected after package step: " + result.getMsg());
             throw new Exception(result.getMsg());
         }
+        Log.i(TAG, "phone login succeeded");
         loadingDialog.dismissLoading();
         Toast.makeText(LoginPhoneActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
         TheApplication.onLoginSuccess();
@@ -315,9 +359,10 @@
 
     /**
      * A rejected login, a transport failure and a third failed package request all land here with
-     * the same long toast.
+     * the same long toast; the cause is written to the log with its stack trace.
      */
     private void handleLoginError(LoadingDialog loadingDialog, Throwable error) throws Throwable {
+        Log.e(TAG, "phone login failed", error);
         loadingDialog.dismissLoading();
         Toast.makeText(LoginPhoneActivity.this, R.string.login_code_fail, Toast.LENGTH_LONG).show();
     }
